A theme has to be complete on its own today: any style, palette name or default style it does not define ends in its own default, null or color 0. A variant that changes a few colors must therefore repeat the whole base theme. Let a theme optionally inherit from another loaded one, for styles of every kind, palette names and default style names. Its own entries win, including over the styles and default names it inherits, and an inherited named style beats a default. Refuse circular inheritance with an exception. Standalone themes, and the serialized form, must stay as they are.

Every lookup in Theme goes to a single object. The static getters read the maps of the static instance, getColor asks that instance's palette, and the default style getters use that instance's app. Nothing in these paths can reach a second theme, so whatever a theme leaves out counts as undefined.

What happens to a missing name depends on the kind of lookup, and none of the outcomes helps a partial theme. A missing button name falls to buttonDefaultStyle and is null if that is missing too. A missing palette name that is not a hex literal ends at 0, which is transparent on Android. A variant that only wants another primary color therefore has to carry a full copy of every list, and the copies drift apart when the base changes.

I considered merging the two themes into one when make runs. The style lists would be easy to combine, but the palette sits behind Colors, of which only make, hasColor, getColor and toString are used here, so I would have to extend that class as well. Merging also loses track of where an entry came from, and toString would start listing inherited styles as if they were the theme's own. A link that is followed at lookup time needs nothing new from Colors or the style classes.

So each theme gets an optional parent, and the lookups walk upwards. The field is transient like the style maps next to it. The application reads a Theme through a Moshi adapter, and a plain field would become part of the JSON shape, which must not happen.

The order of the steps is the main decision. A named style is searched in the theme, then in each ancestor, and only after that does the default apply. If the theme's own default came before the ancestors, a variant with a default button would hide every named button of its base, and inheritance would be useless for exactly the names that screens ask for.

Take a variant whose button list holds only "brand" and which has no app section, on top of a base that defines "black20". With the variant as the static instance, getButtonStyle("black20") currently finds no entry, getButtonStyleDefault returns null because app is null, and the caller gets null. With the base as parent, findButtonStyle misses in the variant, asks the base and returns its "black20". Asking for "brand" returns the variant's own style both before and after.

Colors follow the same path. If "accent" is only in the base palette, getColor("accent") currently skips the palette branch, does not match "0x" or "#", and returns 0. Under the new lookup, findPalette returns the base's Colors object and the color comes from there. The search always starts at the static instance, even when the key was read from an inherited style. If the variant redefines "primary", a base button that refers to "primary" is therefore drawn in the variant's color, which is the main reason for having a variant.

Defaults need more care than a plain call to the parent's default getter. Suppose the base names "standard" as its default button and the variant redefines "standard" without having an app section. Delegating to the parent would look that name up from the base and return the base's version, while getButtonStyle("standard") would return the variant's. So I walk the chain only for the default names and look up each name from the theme that was asked. The walk stops at the first name that resolves, so a default name with no matching style gives way to the next one up.

The two static default color methods need their own adjustment, because they return 0 at once when the instance has no app. They now take the nearest app in the chain through findApp and still return 0 without a lookup if there is none. If the nearest app names a style that exists nowhere, getItemStyleColor and its widget counterpart fall through to the default getters, which go on to the remaining names, so both routes agree.

A circular link is the one way to break this. With two themes pointing at each other, an unknown name would recurse until the stack overflows, far away from the code that made the mistake. Setting the parent therefore walks up from the candidate and throws IllegalArgumentException if it meets the theme itself, before anything is stored. That also covers a theme set as its own parent. Passing null removes the link, since the walk then has nothing to visit.

Construction order matters, because the constructor makes the newest object the static instance. The base has to be constructed first and the variant second, or the static methods would answer from the base alone. I could make setting a parent switch the instance as well, but that would be a surprising side effect, and getInstance should keep meaning what it means now. The method comment states the order instead.

Each theme also still needs its own make. An ancestor whose make has not run has null style maps, and the helpers skip those, so it just contributes no styles. Whether Colors answers hasColor safely before its own make is still to be checked, but getColor already asks that question of the instance today, so the risk is not a new kind. The class comment currently says that every style lookup finds nothing before make, which stops being true once a parent exists, so it is reworded, as are the comments on defaults and on the final 0.

For a theme without a parent the results stay the same. The recursive helpers end after one step, the default loops run once with the same app and the same map, and findPalette applies the same two conditions getColor has now. getColor still dereferences the static instance without a null check, as its field comment says. The widgets that call getButtonStyle, getSliderStyle, getStepperStyle and getToggleStyle keep the same signatures and need no change. Inheritance works on whole styles: a redefined style replaces the inherited one completely and does not fill its unset properties from it, because that would need knowledge of each style's fields.

Tests should build a base and a variant and pin down a few points: an inherited named style wins over the variant's own default, a redefined palette name recolors an inherited style, and an inherited default name resolves to the variant's style when the variant redefines it. Each style kind deserves one inherited lookup, since the helpers are separate and a slip in one would not show in the others. A three-level chain, a rejected loop through two themes that leaves the earlier link intact, and a standalone theme with an unknown name complete the set.

@@ -3,8 +3,9 @@
  * lookups through static methods. Each constructor call stores the new object as the static
  * instance, so the most recently constructed Theme is the one every static method uses. make must
  * run after the fields are filled: it builds the palette map and one name-keyed map per style
- * kind, and until then every style lookup finds nothing. Style getters fall back to the default
- * style named in app, and color getters finish in getColor or return 0.
+ * kind, and until then this theme adds no styles to any lookup. Names missing here are looked up
+ * in the parent given to setParent, if any; only then do style getters fall back to the default
+ * style named in app. Color getters finish in getColor or return 0.
  */
 package com.belritix.theme.model;
 
@@ -41,6 +42,11 @@
     private transient Map<String, StepperStyle> mapStepperStyle;
     private transient Map<String, SliderStyle> mapSliderStyle;
     private transient Map<String, ToggleStyle> mapToggleStyle;
+    /**
+     * Asked for every name this theme does not define; null for a theme that stands alone.
+     * Transient, so the link never reaches the serialized form.
+     */
+    private transient Theme parent;
 
     public Theme() {
         System.out.println("Theme : New Instance !!");
@@ -49,11 +55,43 @@
 
     public static Theme getInstance() { return instance; }
 
+    /**
+     * Makes this theme inherit the palette names, styles and default style names it does not
+     * define itself; null removes the link. Each theme needs its own make. The static instance is
+     * left alone, so construct the parent before the theme that is to be shown.
+     */
+    public void setParent(Theme parent) {
+        // In a loop, the lookup of an unknown name would never end.
+        for (Theme theme = parent; theme != null; theme = theme.parent) {
+            if (theme == this) {
+                throw new IllegalArgumentException("Theme : a theme cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    private Colors findPalette(String key) {
+        // Nearest palette that knows the name, starting with this theme.
+        if ((color != null) && color.hasColor(key)) {
+            return color;
+        }
+        return (parent != null) ? parent.findPalette(key) : null;
+    }
+
+    private Apps findApp() {
+        if (app != null) {
+            return app;
+        }
+        return (parent != null) ? parent.findApp() : null;
+    }
+
     @ColorInt
     public static int getColor(String key) {
-        // A palette name is tried first; otherwise the key is read as a hex literal.
-        if ((instance.color != null) && instance.color.hasColor(key)) {
-            return instance.color.getColor(key);
+        // Palette names are tried first, from the instance up through its parents; otherwise the
+        // key is read as a hex literal.
+        Colors palette = instance.findPalette(key);
+        if (palette != null) {
+            return palette.getColor(key);
         }
         if (key != null) {
             // A "0x" prefix is rewritten to "#", so "0xff00ff" becomes "#ff00ff".
@@ -75,7 +113,7 @@
                 return Color.parseColor(key);
             }
         }
-        // A null key, or a non-hex name missing from the palette, gives 0.
+        // A null key, or a non-hex name missing from every palette searched, gives 0.
         return 0;
     }
 
@@ -104,10 +142,11 @@
 
     @ColorInt
     public static int getItemStyleColorDefault(String property) {
-        // Passes the default style's own name, so the fallback inside getItemStyleColor lands on
-        // the same style.
-        if ((instance != null) && (instance.app != null)) {
-            return getItemStyleColor(instance.app.listItemDefaultStyle, property);
+        // Passes the nearest default name; if no style has it, the fallback inside
+        // getItemStyleColor goes on to the default names of the parents.
+        Apps apps = (instance != null) ? instance.findApp() : null;
+        if (apps != null) {
+            return getItemStyleColor(apps.listItemDefaultStyle, property);
         }
         return 0;
     }
@@ -133,21 +172,19 @@
 
     @ColorInt
     public static int getWidgetStyleColorDefault(String property) {
-        // Without app this returns 0 and does no lookup.
-        if ((instance != null) && (instance.app != null)) {
-            return getWidgetStyleColor(instance.app.widgetDefaultStyle, property);
+        // Without app here or in any parent this returns 0 and does no lookup.
+        Apps apps = (instance != null) ? instance.findApp() : null;
+        if (apps != null) {
+            return getWidgetStyleColor(apps.widgetDefaultStyle, property);
         }
         return 0;
     }
 
     public static ButtonStyle getButtonStyle(String style) {
         if (instance != null) {
-            ButtonStyle button = null;
-            // A missing name, or a name mapped to null, falls back to the app's
-            // buttonDefaultStyle; the result is still null if that default is missing too.
-            if ((instance.mapButtonStyle != null) && instance.mapButtonStyle.containsKey(style)) {
-                button = instance.mapButtonStyle.get(style);
-            }
+            // A name missing here and in every parent falls back to the nearest buttonDefaultStyle
+            // that is registered; the result is still null if there is none.
+            ButtonStyle button = instance.findButtonStyle(style);
             if (button == null) {
                 button = instance.getButtonStyleDefault();
             }
@@ -175,11 +212,8 @@
 
     public static StepperStyle getStepperStyle(String style) {
         if (instance != null) {
-            StepperStyle stepper = null;
             // Stepper lookup follows the same named-then-default rule as getButtonStyle.
-            if ((instance.mapStepperStyle != null) && instance.mapStepperStyle.containsKey(style)) {
-                stepper = instance.mapStepperStyle.get(style);
-            }
+            StepperStyle stepper = instance.findStepperStyle(style);
             if (stepper == null) {
                 stepper = instance.getStepperStyleDefault();
             }
@@ -190,11 +224,8 @@
 
     public static SliderStyle getSliderStyle(String style) {
         if (instance != null) {
-            SliderStyle slider = null;
             // Same named-then-default rule, for sliders.
-            if ((instance.mapSliderStyle != null) && instance.mapSliderStyle.containsKey(style)) {
-                slider = instance.mapSliderStyle.get(style);
-            }
+            SliderStyle slider = instance.findSliderStyle(style);
             if (slider == null) {
                 slider = instance.getSliderStyleDefault();
             }
@@ -205,11 +236,8 @@
 
     public static ToggleStyle getToggleStyle(String style) {
         if (instance != null) {
-            ToggleStyle toggle = null;
             // Same named-then-default rule, for toggles.
-            if ((instance.mapToggleStyle != null) && instance.mapToggleStyle.containsKey(style)) {
-                toggle = instance.mapToggleStyle.get(style);
-            }
+            ToggleStyle toggle = instance.findToggleStyle(style);
             if (toggle == null) {
                 toggle = instance.getToggleStyleDefault();
             }
@@ -280,19 +308,23 @@
     }
 
     public ItemStyle getItemStyle(String style) {
-        // Returns null before make or for an unknown name; unlike the static getters, it does not
-        // fall back to a default.
+        // A name not registered here is asked of the parent; null if no theme has it. Unlike the
+        // static getters, it does not fall back to a default.
         if ((mapItemStyle != null) && mapItemStyle.containsKey(style)) {
             return mapItemStyle.get(style);
         }
-        return null;
+        return (parent != null) ? parent.getItemStyle(style) : null;
     }
 
     public ItemStyle getItemStyleDefault() {
         ItemStyle itemStyle = null;
-        // Null when app is missing or its default name is not registered.
-        if (app != null) {
-            itemStyle = getItemStyle(app.listItemDefaultStyle);
+        // Default names come from this theme first, then from each parent. Every name is looked up
+        // from this theme, so a style redefined here also replaces an inherited default. Null when
+        // no default name is registered.
+        for (Theme theme = this; (theme != null) && (itemStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                itemStyle = getItemStyle(theme.app.listItemDefaultStyle);
+            }
         }
         return itemStyle;
     }
@@ -301,47 +333,84 @@
         if ((mapWidgetStyle != null) && mapWidgetStyle.containsKey(style)) {
             return mapWidgetStyle.get(style);
         }
-        return null;
+        return (parent != null) ? parent.getWidgetStyle(style) : null;
     }
 
     public WidgetStyle getWidgetStyleDefault() {
         WidgetStyle widgetStyle = null;
-        if (app != null) {
-            widgetStyle = getWidgetStyle(app.widgetDefaultStyle);
+        for (Theme theme = this; (theme != null) && (widgetStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                widgetStyle = getWidgetStyle(theme.app.widgetDefaultStyle);
+            }
         }
         return widgetStyle;
+    }
+
+    private ButtonStyle findButtonStyle(String style) {
+        // Instance counterpart of the static getButtonStyle, without the fallback to a default.
+        if ((mapButtonStyle != null) && mapButtonStyle.containsKey(style)) {
+            return mapButtonStyle.get(style);
+        }
+        return (parent != null) ? parent.findButtonStyle(style) : null;
     }
 
     public ButtonStyle getButtonStyleDefault() {
         ButtonStyle buttonStyle = null;
-        // A plain get gives the same result as containsKey followed by get, returning null for an
-        // unknown default name.
-        if ((app != null) && (mapButtonStyle != null)) {
-            buttonStyle = mapButtonStyle.get(app.buttonDefaultStyle);
+        for (Theme theme = this; (theme != null) && (buttonStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                buttonStyle = findButtonStyle(theme.app.buttonDefaultStyle);
+            }
         }
         return buttonStyle;
+    }
+
+    private StepperStyle findStepperStyle(String style) {
+        if ((mapStepperStyle != null) && mapStepperStyle.containsKey(style)) {
+            return mapStepperStyle.get(style);
+        }
+        return (parent != null) ? parent.findStepperStyle(style) : null;
     }
 
     public StepperStyle getStepperStyleDefault() {
         StepperStyle stepperStyle = null;
-        if ((app != null) && (mapStepperStyle != null)) {
-            stepperStyle = mapStepperStyle.get(app.stepperDefaultStyle);
+        for (Theme theme = this; (theme != null) && (stepperStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                stepperStyle = findStepperStyle(theme.app.stepperDefaultStyle);
+            }
         }
         return stepperStyle;
+    }
+
+    private SliderStyle findSliderStyle(String style) {
+        if ((mapSliderStyle != null) && mapSliderStyle.containsKey(style)) {
+            return mapSliderStyle.get(style);
+        }
+        return (parent != null) ? parent.findSliderStyle(style) : null;
     }
 
     public SliderStyle getSliderStyleDefault() {
         SliderStyle sliderStyle = null;
-        if ((app != null) && (mapSliderStyle != null)) {
-            sliderStyle = mapSliderStyle.get(app.sliderDefaultStyle);
+        for (Theme theme = this; (theme != null) && (sliderStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                sliderStyle = findSliderStyle(theme.app.sliderDefaultStyle);
+            }
         }
         return sliderStyle;
+    }
+
+    private ToggleStyle findToggleStyle(String style) {
+        if ((mapToggleStyle != null) && mapToggleStyle.containsKey(style)) {
+            return mapToggleStyle.get(style);
+        }
+        return (parent != null) ? parent.findToggleStyle(style) : null;
     }
 
     public ToggleStyle getToggleStyleDefault() {
         ToggleStyle toggleStyle = null;
-        if ((app != null) && (mapToggleStyle != null)) {
-            toggleStyle = mapToggleStyle.get(app.toggleDefaultStyle);
+        for (Theme theme = this; (theme != null) && (toggleStyle == null); theme = theme.parent) {
+            if (theme.app != null) {
+                toggleStyle = findToggleStyle(theme.app.toggleDefaultStyle);
+            }
         }
         return toggleStyle;
     }
